When screen sharing cannot start because a permission is missing, the dialog always shows the same general explanation, chosen only by Android version. Someone who has already allowed the microphone but not the overlay reads the same text as someone who has allowed nothing, and cannot tell what is left to grant. Keep the explanation, but have the dialog also name the permissions still outstanding, in the wording the system itself uses for them. What counts as ready, which permissions are requested on confirming and what follows the request should stay as they are.

The permission check computes exactly the facts the user needs and then throws them away. checkPermissions looks at the overlay permission through Settings.canDrawOverlays, at RECORD_AUDIO, and from Android 12 at BLUETOOTH_CONNECT, and folds the answers into one Boolean. By the time the else branch builds its message, all it knows is that something is missing.

So the message depends on nothing but Build.VERSION.SDK_INT: eshare_mic_overlay_bt_permission_explain on API 31 and later, eshare_mic_overlay_permission_explain below. Going by their names, those texts cover the full set. That suits a first launch, but it is unhelpful on a second attempt, when one or two items have already been granted and the dialog looks as if nothing had been achieved.

The core of the change is to let the check return what is missing instead of whether something is. findMissingPermissions gives a list of permission names, and an empty list means what true means today. The equivalence is direct: the present expression is a plain conjunction of the individual grants, and a conjunction holds exactly when none of its members fails. The branch that starts EShareActivity is therefore taken in the same situations as before.

The same version split currently appears three times: in the check, in the choice of text and in the array handed to the runtime request. If I add a fourth reading of it for the names, the copies can drift apart, and the dialog could name something the check does not require. I put the runtime set into one property, runtimePermissions, and let the check and the request both read it. The text choice keeps its own condition, because it picks between two string resources and not between permissions.

The overlay permission stays out of that property on purpose. It is granted on a settings page and not by a runtime prompt, so it must not end up in the array passed to useToolsRequestPermission. It is also answered by Settings and not by PermissionUtils.isGranted. findMissingPermissions treats it separately, adds SYSTEM_ALERT_WINDOW under its manifest name, and puts it first, so the order in the dialog is stable.

For the wording I considered new string resources, one per permission. That would mean text to translate in every language the app supports, and it might still differ from what the settings pages say. The platform already carries a label for each of its permissions, reachable through getPermissionInfo and loadLabel, and using it means the dialog speaks of the permission much as the system does. The cost is that the phrasing and capitalisation belong to the device, and if the app overrides its own language the labels may come out in the system language. I accept that for a short list under an explanation that stays in the app's own words.

getPermissionInfo throws NameNotFoundException when a permission is unknown to the device. That should not happen for these three on the versions where they are required, but a failed lookup is no reason to break the way into screen sharing. Such an entry is left out of the list, and if no label can be found at all the message is the bare explanation, which is today's text. The permission still counts as missing, because labels play no part in the check.

Take a device on API 33 where the overlay and Bluetooth are granted and the microphone is not. Today canRecord is false, checkPermissions returns false, and the dialog shows eshare_mic_overlay_bt_permission_explain alone. With the new lines findMissingPermissions returns a list holding only RECORD_AUDIO, and the message is that same explanation, a blank line, and a single line starting with "- " followed by the system's label for recording audio.

Now take API 29 with nothing granted. Today the user sees eshare_mic_overlay_permission_explain. Afterwards the list holds SYSTEM_ALERT_WINDOW and RECORD_AUDIO, in that order, so two labelled lines follow the same explanation. Bluetooth does not appear, because runtimePermissions contains only RECORD_AUDIO below API 31. With both granted the list is empty and the flow goes straight on, as it does now.

It is tempting to narrow the runtime request to the missing entries as well, and I decide against it. When only the overlay is outstanding, the narrowed array would be empty, and whether useToolsRequestPermission would then still reach its callback would have to be checked. OverlayPermissionCallBack is built with the context and this activity and probably takes care of the overlay step, so it has to run in precisely that case. Passing the whole runtime set, as today, keeps that path intact, and Android does not prompt again for what is already granted.

The list is computed once, just before the dialog is built, so the names describe the state at that moment. If the user changes something in settings while the dialog is open, the text can be out of date, but confirming still requests the full runtime set, so a stale line does no harm beyond being stale. One thing to look at on a device is whether the dialog layout leaves room for up to three extra lines, since its text area probably was laid out with the fixed explanation in mind. The overview comment at the top also has to mention the names, or it would undersell what the dialog does.

A test should pin down the mapping from grants to the list: everything granted gives an empty list and starts EShareActivity, and each single missing permission gives exactly that one entry. It should run on both sides of API 31, checking that Bluetooth is neither demanded nor named below it. For the message, the useful cases are one missing permission, all of them missing with the overlay first, and a failed label lookup, which must leave the plain explanation without trailing blank lines. Finally, with only the overlay missing, confirming must still request the complete runtime set.

@@ -2,14 +2,15 @@
  * A blank pass-through screen that checks the permissions screen sharing needs, then either opens
  * EShareActivity or asks the user to grant them. onCreate reads the eshareEmptyType extra and
  * passes it to checkESharePermission. When all permissions are held, that method forwards the type
- * unchanged to EShareActivity. Otherwise a dialog explains the need. Confirming requests audio
- * (and Bluetooth connect) at runtime, with OverlayPermissionCallBack as the follow-up, and
- * cancelling just closes this screen.
+ * unchanged to EShareActivity. Otherwise a dialog explains the need and names the permissions that
+ * are still missing. Confirming requests audio (and Bluetooth connect) at runtime, with
+ * OverlayPermissionCallBack as the follow-up, and cancelling just closes this screen.
  */
 package com.meldenix.czurwma.eshare
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -25,6 +26,17 @@
 
 class EShareEmptyActivity : AppCompatActivity() {
     val TAG = "EShareEmptyActivity"
+
+    // The permissions granted by a runtime prompt. Android 12 (API 31, S) and later also need
+    // BLUETOOTH_CONNECT. The overlay permission is not among them: it has its own settings page.
+    private val runtimePermissions: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            arrayOf(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+        else
+            arrayOf(Manifest.permission.RECORD_AUDIO)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,17 +56,40 @@
     }
 
     /**
-     * 检查悬浮窗、录音（及蓝牙连接）权限
+     * 检查悬浮窗、录音（及蓝牙连接）权限，返回尚未授予的权限
      */
-    private fun checkPermissions(): Boolean {
-        val hasOverlayPermission = Settings.canDrawOverlays(applicationContext)
-        val canRecord = PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)
-        // Android 12 (API 31, S) and later also need BLUETOOTH_CONNECT; older versions check only
-        // the overlay permission and RECORD_AUDIO.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val canBlueTooth = PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_CONNECT)
-            hasOverlayPermission && canRecord && canBlueTooth
-        } else hasOverlayPermission && canRecord
+    private fun findMissingPermissions(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!Settings.canDrawOverlays(applicationContext)) {
+            missing.add(Manifest.permission.SYSTEM_ALERT_WINDOW)
+        }
+        runtimePermissions.filterNotTo(missing) { PermissionUtils.isGranted(it) }
+        return missing
+    }
+
+    /**
+     * 系统中该权限的名称，系统不认识该权限时返回 null
+     */
+    private fun getPermissionLabel(permission: String): String? {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * 权限说明，并逐行列出尚未授予的权限
+     */
+    private fun buildPermissionMessage(missing: List<String>): String {
+        // The explanation text follows the same version split as runtimePermissions.
+        val explain = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            applicationContext.getString(R.string.eshare_mic_overlay_bt_permission_explain) else
+            applicationContext.getString(R.string.eshare_mic_overlay_permission_explain)
+        val labels = missing.mapNotNull { getPermissionLabel(it) }
+        // Without any label the explanation stands alone.
+        if (labels.isEmpty()) return explain
+        return explain + labels.joinToString(separator = "\n", prefix = "\n\n") { "- $it" }
     }
 
     /**
@@ -62,7 +97,8 @@
      */
     private fun checkESharePermission(type: String) {
         val context = this.applicationContext
-        if (checkPermissions()) {
+        val missing = findMissingPermissions()
+        if (missing.isEmpty()) {
             // Both buttons are set hidden in the stored preferences before EShareActivity is
             // started from this path.
             ESharePreferences.getInstance().setMoreBtnVisible(false)
@@ -73,10 +109,7 @@
             // Finishing right after the start keeps this blank screen out of the back stack.
             finish()
         } else {
-            // The explanation text follows the same version split as checkPermissions.
-            val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                context.getString(R.string.eshare_mic_overlay_bt_permission_explain) else
-                context.getString(R.string.eshare_mic_overlay_permission_explain)
+            val message = buildPermissionMessage(missing)
             val hint = context.getString(R.string.starry_popupwindow_title)
             val ok = context.getString(R.string.go_setting)
             val cancel = context.getString(R.string.starry_background_start_msg_cancel)
@@ -90,13 +123,9 @@
                 if (view != null) {
                     //申请录音（及蓝牙连接）权限
                     PermissionUtil.useToolsRequestPermission(
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                            arrayOf(
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.BLUETOOTH_CONNECT
-                            )
-                        else
-                            arrayOf(Manifest.permission.RECORD_AUDIO),
+                        // The whole set, even if only the overlay is missing, so that the
+                        // request and its follow-up always run.
+                        runtimePermissions,
                         OverlayPermissionCallBack(
                             context,
                             this
